Automatic class diagram creation offers only two levels of detail. Without an argument, every attribute and operation is hidden. With "detailed", all of them stay visible. Someone who wants a data-oriented overview with attributes only, or an interface-oriented one with operations only, has to take everything and hide the other half by hand, class by class.

Please let the command also accept the arguments "attributes" and "operations", each keeping just that kind of member visible. This should apply to ordinary classes and association classes alike. "detailed", "recursive" and calls without an argument must behave as they do today.

Today the amount of detail in a generated class diagram hangs on one boolean, `detailed`. `setArgumentString` switches it on when the argument equals "detailed", ignoring case. `createDiagrams` then consults it in two places: once for the classifier presentations just created, and again in the later pass that re-routes binary relations and also handles association class presentations. In both places the attribute call and the operation call sit under the same condition, so the two kinds of member are always hidden together or left alone together.

The presentations themselves are not the limit. `setAllAttributeVisibility` and `setAllOperationVisibility` are already separate calls on both `IClassifierPresentation` and `IAssociationClassPresentation`. The coupling comes only from the single flag, so the natural step is to hold one flag per kind of member, `attributesVisible` and `operationsVisible`, and let each guard its own call. "detailed" then simply means that both are set, and the old field has no role left. It is private, so replacing it does not touch any caller.

I considered keeping `detailed` and putting two narrower flags next to it. Every condition would then have to ask about `detailed` or the narrower flag, in both passes, and it would be easy to get one of those wrong. Resolving the meaning of the argument once, in `setArgumentString`, leaves the later code with a plain question per kind of member. An enumerated level would also work, but it fits badly with the way this method accumulates: a call only ever turns something on, and a second call should add to the first rather than overwrite it.

That accumulation matters to existing use. The diagram view manager passes "detailed" and then makes a second call with the close-all argument. After the first call both new flags are true, and nothing in the method ever sets a flag back to false, so the second call cannot take any visibility away, whatever its text is. It also means that "attributes" followed by "operations" ends in the same visibility state as "detailed", and that "recursive" can be combined with either word through separate calls. A single string still carries one word; I am leaving combined strings alone, since that is a different request.

Take the argument "attributes". Under the present lines it matches neither "recursive" nor "detailed", so `detailed` stays false and both visibility setters are called with false: the classes show no members at all. Under the new lines `attributesVisible` is true and `operationsVisible` is false, so the attribute setter is skipped and only `setAllOperationVisibility(false)` runs. For "detailed" the present lines skip the first loop entirely; in the new lines both flags are true, the outer condition is false and the loop is skipped again. With null, both flags stay false and both setters run in the same order as now.

The association class branch has to change together with the classifier loop. If only the first loop learned the new distinction, a diagram made with "operations" could show operations on plain classes while an association class beside them had none. Since both passes read the same two flags, a presentation that happened to be reached by both would also get the same answer twice, which does no harm.

Several comments describe the old arrangement and would become false: the file header on what the argument does, the field description, the remark that one call sets at most one flag, and the notes above the two hiding passes. I bring those in line as part of the same work, because someone wiring up a menu entry would probably read them to learn which words are accepted.

A test should pin down the flag combinations through their effect on a target with a class and an association class that each have an attribute and an operation. No argument hides both kinds, "attributes" hides only operations, "operations" hides only attributes, and "detailed" hides neither. Mixed case such as "Attributes" should match too, and an unknown word given after "detailed" should leave everything visible.

@@ -4,8 +4,8 @@
  * createDiagrams builds the diagram, collects the classifiers to show under the target, adds the
  * elements they depend on, and creates presentations plus relationship presentations. It then sets
  * up interface partners and lays everything out. The argument string turns on recursion into
- * subpackages or keeps attributes and operations visible, and later steps read these flags and the
- * target as instance state.
+ * subpackages or keeps attributes, operations or both visible, and later steps read these flags
+ * and the target as instance state.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -57,10 +57,16 @@
     private boolean recursive = false;
 
     /**
-     * Set by the argument "detailed": while false, attributes and operations of classifier and
+     * Set by the arguments "detailed" and "attributes": while false, attributes of classifier and
      * association class presentations are hidden.
      */
-    private boolean detailed = false;
+    private boolean attributesVisible = false;
+
+    /**
+     * Set by the arguments "detailed" and "operations": while false, operations of classifier and
+     * association class presentations are hidden.
+     */
+    private boolean operationsVisible = false;
 
     /** 自動生成ターゲット UModelElement */
     private UModelElement targetElement = null;
@@ -72,13 +78,19 @@
      */
     @Override
     public void setArgumentString(String argStr) {
-        // Matching ignores case and a call can only turn a flag on. Null or any other string
-        // leaves both flags as they were, and one call sets at most one flag.
+        // Matching ignores case and a call can only turn flags on, so several calls add up. Null
+        // or any other string leaves all flags as they were. "detailed" stands for "attributes"
+        // and "operations" together.
         if (argStr != null && argStr.equalsIgnoreCase("recursive")) {
             this.recursive = true;
         }
-        if (argStr != null && argStr.equalsIgnoreCase("detailed")) {
-            this.detailed = true;
+        if (argStr != null
+                && (argStr.equalsIgnoreCase("detailed") || argStr.equalsIgnoreCase("attributes"))) {
+            this.attributesVisible = true;
+        }
+        if (argStr != null
+                && (argStr.equalsIgnoreCase("detailed") || argStr.equalsIgnoreCase("operations"))) {
+            this.operationsVisible = true;
         }
     }
 
@@ -130,14 +142,16 @@
         // Presentationを生成します
         List ips = AddDependedPresentationsCommand.createPresentations(store, diagram, targetOp);
 
-        // 詳細作成ではない場合には、プロパティーをすべて非表示にします
-        if (!detailed) {
-            // Unless detailed was set, only classifier presentations created above get every
-            // attribute and operation hidden.
+        // 表示指定のない属性・操作をすべて非表示にします
+        if (!attributesVisible || !operationsVisible) {
+            // Only classifier presentations created above are handled here; attributes and
+            // operations are each hidden unless their own flag was set.
             for (Iterator ite = ips.iterator(); ite.hasNext();) {
                 IUPresentation ip = (IUPresentation) ite.next();
-                if (ip instanceof JP.co.obnevio.caddies.jomt.jmodel.IClassifierPresentation) {
+                if (!attributesVisible && (ip instanceof IClassifierPresentation)) {
                     ((IClassifierPresentation) ip).setAllAttributeVisibility(false);
+                }
+                if (!operationsVisible && (ip instanceof IClassifierPresentation)) {
                     ((IClassifierPresentation) ip).setAllOperationVisibility(false);
                 }
             }
@@ -150,16 +164,18 @@
         // Presentationのレイアウトを調整します
         this.adjustClassifierPresentations(diagram);
         // After classifiers have been resized, each binary relation is re-routed and updated.
-        // While detailed is false, association class presentations get their attributes and
-        // operations hidden in this same pass.
+        // Association class presentations get their attributes and operations hidden in this same
+        // pass, each unless its own flag was set.
         for (Iterator ite = ips.iterator(); ite.hasNext();) {
             UPresentation p = (UPresentation) ite.next();
             if (p instanceof IBinaryRelationPresentation) {
                 PresentationUtil.adjustBinaryRelation((IBinaryRelationPresentation) p);
                 PresentationUtil.updateBinaryRelation((IBinaryRelationPresentation) p);
             }
-            if (!detailed && (p instanceof IAssociationClassPresentation)) {
+            if (!attributesVisible && (p instanceof IAssociationClassPresentation)) {
                 ((IAssociationClassPresentation) p).setAllAttributeVisibility(false);
+            }
+            if (!operationsVisible && (p instanceof IAssociationClassPresentation)) {
                 ((IAssociationClassPresentation) p).setAllOperationVisibility(false);
             }
         }
